When a first sign-in requires a new password, the pool also says which attributes must be filled in, and NewPasswordActivity records its answers and the password in the shared sign-in state. Nothing there can tell whether those answers are complete. The login screen hands over whatever was collected, and a missing or blank required attribute only shows up as a rejection from the service. The shared state should be able to report which required attributes still lack an answer, and whether the first sign-in is ready to submit. Screens could then stop early and point at the gap.

The class keeps the first-sign-in data in static fields. `setUserAttributeForDisplayFirstLogIn` stores the attributes the pool returned and the list of required attribute names. It also clears `firstTimeLogInUpdatedAttributes` and sets `firstTimeLogInPassword` to null. After that, `setUserAttributeForFirstTimeLogin` puts each answer into the map, and `setPasswordForFirstTimeLogin` stores the password. The login code reads the map back through `getUserAttributesForFirstTimeLogin` and the password through `getPasswordForFirstTimeLogin`, then passes both to the new-password continuation. At no point does anything compare the answers with `firstTimeLogInRequiredAttributes`.

So the class holds everything needed to judge completeness but offers no way to ask. Any screen that wants to check has to repeat the comparison itself: walk the required list, look each name up in the answers map, and decide what counts as an answer. The class is the only place where all three pieces live together, and the rule for a usable answer should be defined once. That makes a query here the natural home.

I could instead make `setUserAttributeForFirstTimeLogin` refuse blank values, or drop the entry when the value is empty. That would change what callers get today. The comment on that method promises that setting the same name again overwrites the earlier value, and the map a caller already holds from `getUserAttributesForFirstTimeLogin` would suddenly lose keys. I leave storage exactly as it is and add read-only queries on top of it. Recording an answer keeps its current behaviour. Only the new questions treat a blank answer as missing, and I note that on the setter so the two stay consistent.

I add three things. The first is a check for a single name: it is true when the answers map holds a value that is non-null and not only whitespace. The second is `getMissingAttributesForFirstLogIn`. It walks `firstTimeLogInRequiredAttributes` in the order the pool gave and collects every name that fails that check. It skips a name it has already collected, so a list that repeats a name still reports it once. The result is unmodifiable so nobody mistakes it for live state. The third is `isFirstTimeLogInComplete`. It is true when a password has been recorded and nothing is missing.

For the password I only require that it is non-null and non-empty. I do not trim it. Whitespace may be a legitimate part of a password, and the pool's policy is the right judge of that, not this helper. Attribute values are different: an answer of only spaces is almost certainly an untouched or accidentally cleared field. Treating it as missing matches what a user would expect from a required field.

The required list can be null. `setUserAttributeForDisplayFirstLogIn` stores whatever it receives, and before any first sign-in the field is still null. In that case the missing list is empty. I keep `getRequiredAttributesForFirstLogIn` returning the raw field, null included, because callers may already rely on that. Only the new query normalises it. Answers for names that are not required do not matter to the check: they are neither missing nor a reason to fail.

Ordering is the subtle part. `setUserAttributeForDisplayFirstLogIn` clears the answers and the password, so right after it runs, every required name is missing and `isFirstTimeLogInComplete` is false. That is correct, because a new attempt starts with nothing answered. The queries read the current fields on every call and keep no copy, so they always reflect the latest answers. The header comment and the class comment should mention that the state can now answer these questions, so I extend both.

Take an example where the required list is "name" and "phone_number", the answers map holds "name" with the value "  ", and the password is null. Today `getUserAttributesForFirstTimeLogin` returns that map and nothing objects. With the new queries, `getMissingAttributesForFirstLogIn` returns both "name" and "phone_number", because a whitespace-only value does not count, and `isFirstTimeLogInComplete` is false. If the user then sets "name" to "Lima" and "phone_number" to "+34600000000" and records a non-empty password, the missing list is empty and completeness is true. The map returned by the existing getter holds exactly what it would hold today.

Callers see no difference unless they use the new methods. `setCurrSession`, `formatException` and every existing getter and setter keep their signatures and results. The only new imports are `ArrayList` and `Collections` from the standard library.

A test should pin down several cases. A null required list gives an empty missing list. Duplicate required names are reported once and in their original order. Null, empty and whitespace-only answers all count as missing. An answer for an unrequired name does not affect the result. Completeness needs both a non-empty password and no missing names, and a password of only spaces still counts as present. Finally, calling `setUserAttributeForDisplayFirstLogIn` again resets completeness to false even if the previous attempt was complete.

@@ -2,13 +2,16 @@
  * Static fields shared across the process carry data between screens. The sign-in code stores the
  * session and the first-sign-in data, and the new-password screen reads them and records its
  * answers there. setUserAttributeForDisplayFirstLogIn starts a new first sign-in and clears
- * earlier answers, so it must run before they are recorded. formatException shortens SDK error
- * messages.
+ * earlier answers, so it must run before they are recorded. The required attributes still
+ * without an answer, and whether the first sign-in can be submitted, can be asked here too.
+ * formatException shortens SDK error messages.
  */
 package com.talnetec.ticketea.util;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +19,8 @@
 /**
  * Holds the sign-in state between screens: the current Cognito session, and for a first sign-in
  * that must set a new password, the attributes the pool gave, the ones it requires and what
- * NewPasswordActivity collected.
+ * NewPasswordActivity collected. It can also report which required attributes are still
+ * unanswered and whether the first sign-in is ready to submit.
  */
 public class AppHelper {
 
@@ -56,7 +60,32 @@
     }
 
     /**
-     * Setting the same name again overwrites the earlier value.
+     * The required attributes that have no answer yet, in the order the pool listed them and each
+     * name once. A null, empty or whitespace-only answer counts as missing. Empty when no
+     * attributes are required. The returned list cannot be modified.
+     */
+    public static List<String> getMissingAttributesForFirstLogIn() {
+        if (firstTimeLogInRequiredAttributes == null) {
+            return Collections.emptyList();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : firstTimeLogInRequiredAttributes) {
+            if (!isAnsweredForFirstTimeLogin(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Whether the attribute has an answer that is not null and not only whitespace. */
+    public static boolean isAnsweredForFirstTimeLogin(String name) {
+        String value = firstTimeLogInUpdatedAttributes.get(name);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Setting the same name again overwrites the earlier value. A blank value is stored as given,
+     * but getMissingAttributesForFirstLogIn still reports the attribute as missing.
      */
     public static void setUserAttributeForFirstTimeLogin(String name, String value) {
         firstTimeLogInUpdatedAttributes.put(name, value);
@@ -74,6 +103,16 @@
         return firstTimeLogInPassword;
     }
 
+    /**
+     * Whether the first sign-in can be submitted: a non-empty password is recorded and every
+     * required attribute has an answer. The password is not trimmed, since its policy belongs to
+     * the pool.
+     */
+    public static boolean isFirstTimeLogInComplete() {
+        return firstTimeLogInPassword != null && !firstTimeLogInPassword.isEmpty()
+                && getMissingAttributesForFirstLogIn().isEmpty();
+    }
+
     /** The message of the exception, without the SDK's "(Service: ...)" trailer. */
     public static String formatException(Exception exception) {
         String message = exception.getMessage();
